The biome map command forces a radius whenever anything else is specified. Asking for an exact map or a fixed Y level around the player means typing the default 2048 by hand. Naming a different center with `/biomemap at <x> <z>` does not work at all until a radius follows. Yet the bare `/biomemap` already falls back to the default radius. The mode keywords (`surface`, `exact`, `y <level>`) should work directly after `/biomemap` and after `at <center>`, and `at <center>` alone should map that spot. In each case the default radius and an automatic step should apply, and existing forms should behave as before.

Today the only executable node besides `cancel` that needs no radius is the bare `/biomemap` literal. It calls `start` with `here`, `DEFAULT_RADIUS`, `AUTO_STEP` and surface mode. Every other executable path except `cancel` runs through `sizeArguments`, whose top node is the required `radius` integer argument. The mode literals hang under that radius node and under the step node, never under the root. So `/biomemap exact` gives brigadier nothing to match: "exact" is neither `cancel` nor `at`, and it does not parse as the radius integer. The command is rejected even though every value it needs has a sensible default.

The `at` branch is weaker still. The `center` argument node has no `executes` of its own; it only leads into `sizeArguments(at)`. So `/biomemap at 100 200` is an incomplete command. The player has to know and type a radius just to move the center, while the same map at their feet needs no arguments at all. This is a gap in the tree's shape, not a validation issue, so `start` itself needs no change.

The cause sits in `addModes`. Its mode executors get their radius and step by calling `radius(ctx)` and, when `hasStep` is set, `step(ctx)`. Both read named arguments from the context, so the mode literals can only live where a `radius` argument has already been parsed. Attaching them to the root or to the center node as written would fail at run time, because `IntegerArgumentType.getInteger` would find no `radius` argument there.

My fix is to let the caller of `addModes` say where the radius and step come from. The `hasStep` boolean goes away. In its place go two `ToIntFunction<CommandContext<class_2168>>` parameters, one for the radius and one for the step. Under the step node the caller passes `BiomeMapCommand::radius` and `BiomeMapCommand::step`. Under the radius node it passes `BiomeMapCommand::radius` and a lambda that returns `AUTO_STEP`. Under the root and under the center node it passes lambdas returning `DEFAULT_RADIUS` and `AUTO_STEP`. The three executors then just call `applyAsInt(ctx)` on whatever they were given. All three mode paths keep the shape they have now: the same `start` call, mode and fixed Y.

I considered two other routes. One is a second boolean, such as `hasRadius`, next to `hasStep`. That gives four combinations, one of them meaningless (a step without a radius), and the ternaries in each executor get harder to read. The other is to copy the three literals by hand into `register`. That would duplicate the `y <level>` bounds and the mode wiring, which is exactly what `addModes` exists to share. Passing the two sources as functions keeps one definition of the mode literals. It also makes the radius-less case read the same as the others.

`register` needs its builder held in local variables, because `addModes` attaches children to an existing builder and does not return one. The root becomes a `LiteralArgumentBuilder<class_2168>` variable, so that import is needed, along with `java.util.function.ToIntFunction`. The root keeps its `requires(BiomeMapCommand::canUse)` and its bare `executes`, so the permission check still covers every child, the new ones included. The center node's argument type comes from `class_2264.method_9701()`. I hold it as `RequiredArgumentBuilder<class_2168, ?>` so I need not name its value type. It gains an `executes` that calls `start(ctx, at, DEFAULT_RADIUS, AUTO_STEP, MapJob.Mode.SURFACE, 0)`, which mirrors the bare command with the other center. It also gets the mode literals with default radius and step, and it still leads into `sizeArguments(at)`. The `at` literal on its own still has no `executes`, since without a center there is nothing to map elsewhere.

Could the new literals clash with existing children? At the root the children become `cancel`, the three mode literals, `at`, and the `radius` integer argument. Brigadier tries literal children ahead of arguments when the input matches a literal name. None of the keywords is a valid integer either, so `/biomemap 512` still reaches the radius node and `/biomemap exact` reaches the new literal. The same holds under the center node, where the mode literals sit beside the radius argument. The `y` literal needs its `level` argument as before, so `/biomemap y` alone stays incomplete.

Next, the automatic step under the default radius. `start` picks `smallestStep(radius, AUTO_SIZE_EXACT)` for exact mode and `smallestStep(radius, AUTO_SIZE)` otherwise, whenever the requested step is 0. `AUTO_STEP` is 0, so the new paths inherit that choice unchanged. For `/biomemap exact`, the present lines reject the input. With the change, `start` gets radius 2048, step 0 and exact mode. `smallestStep(2048, 512)` tries step 4, finds `ceilDiv(4096, 4)` = 1024 > 512, moves to 8, and stops at 512. The map is 512 pixels on a side at step 8, centered on the floored player position.

For `/biomemap at 100 200`, the present tree reports an incomplete command. The new tree resolves the center through the existing `at` lambda to 100 and 200. It uses radius 2048 and step `smallestStep(2048, 1024)` = 4, which gives a surface map 1024 pixels on a side. `/biomemap y 64` becomes a fixed-level map at Y 64 around the player, again at step 4 and 1024 pixels. None of these can trip the `MAX_SIZE` check, because automatic steps always fit within 1024 or 512 pixels. The comment in `start` saying that check is only reachable with an explicit step stays true.

Existing forms have to behave exactly as before. `/biomemap 1000` runs the radius node's own `executes`, which I leave alone. `/biomemap 1000 exact` now gets its radius from `BiomeMapCommand::radius` and its step from the `AUTO_STEP` lambda. That is what the old `hasStep ? step(ctx) : AUTO_STEP` produced with `hasStep` false. `/biomemap 1000 16 y 70` reads both arguments through the two method references, as the old branch with `hasStep` true did. The only outward change is that inputs which used to be rejected now run a map.

The docs need updating to match. The class comment says subcommands and the bare command run a `MapJob`. It should now say that radius and step may be left out after a mode keyword or a center, in which case the default radius and automatic step apply. The comment on `DEFAULT_RADIUS` currently ties it to the bare command only, which becomes false, so it should describe the radius used whenever none is given. The `addModes` comment should explain that radius and step come from the supplied sources, while keeping the 512 and 1024 pixel rule for automatic steps.

A test that builds the dispatcher with a stub source can pin down the parsing. `/biomemap exact`, `/biomemap y 64`, `/biomemap at 100 200` and `/biomemap at 100 200 exact` should each parse to an executable node. The radius and step that reach `MapJob.Settings` should be 2048 with step 8 for exact maps, and 2048 with step 4 otherwise. Regression cases should check that `/biomemap 1000 exact` still gets step `smallestStep(1000, 512)` = 4 and that `/biomemap 1000 6` is still rejected for a step that is not a multiple of 4. `/biomemap at` without a center should stay incomplete.

One last check: the last statement of `register` used chained calls directly inside `dispatcher.register`. I replace that with building the tree first and registering the finished root once. Brigadier copies the builder's children when `build` runs inside `register`. Every `then` call therefore has to come before `dispatcher.register(root)`, and I order them that way.

@@ -2,7 +2,10 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import java.util.function.ToIntFunction;
+
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -18,12 +21,14 @@
 
 /**
  * {@code /biomemap} command tree. Every subcommand runs a {@link MapJob}; so does the bare command at the player's
- * feet. Operators may run it, and so may the host of a world on a non-dedicated server.
+ * feet. The radius and step may be left out after a mode keyword ({@code surface}, {@code exact}, {@code y <level>})
+ * or after {@code at <center>}; the default radius and an automatic step are used then. Operators may run it, and so
+ * may the host of a world on a non-dedicated server.
  *
  * <p>Maps are square: {@code 2 * radius} blocks on a side, one pixel per {@code step} blocks.</p>
  */
 final class BiomeMapCommand {
-    /** Radius of the bare {@code /biomemap} command. */
+    /** Radius used whenever no radius is given, as in the bare {@code /biomemap} command. */
     private static final int DEFAULT_RADIUS = 2048;
 
     /** Largest accepted radius. */
@@ -56,15 +61,24 @@
             return new int[] {pos.comp_638(), pos.comp_639()};
         };
 
-        dispatcher.register(class_2170.method_9247("biomemap")
+        final LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("biomemap")
                 .requires(BiomeMapCommand::canUse)
                 .executes(ctx -> start(ctx, here, DEFAULT_RADIUS, AUTO_STEP, MapJob.Mode.SURFACE, 0))
                 .then(class_2170.method_9247("cancel")
-                        .executes(BiomeMapCommand::cancel))
-                .then(class_2170.method_9247("at")
-                        .then(class_2170.method_9244("center", class_2264.method_9701())
-                                .then(sizeArguments(at))))
-                .then(sizeArguments(here)));
+                        .executes(BiomeMapCommand::cancel));
+        // Mode keywords right after the command map the player's surroundings at the default radius.
+        addModes(root, here, ctx -> DEFAULT_RADIUS, ctx -> AUTO_STEP);
+
+        // A center alone, or a center and a mode keyword, likewise uses the default radius.
+        final RequiredArgumentBuilder<class_2168, ?> centerArgument = class_2170.method_9244("center", class_2264.method_9701())
+                .executes(ctx -> start(ctx, at, DEFAULT_RADIUS, AUTO_STEP, MapJob.Mode.SURFACE, 0));
+        addModes(centerArgument, at, ctx -> DEFAULT_RADIUS, ctx -> AUTO_STEP);
+        centerArgument.then(sizeArguments(at));
+
+        root.then(class_2170.method_9247("at")
+                .then(centerArgument));
+        root.then(sizeArguments(here));
+        dispatcher.register(root);
     }
 
     private static RequiredArgumentBuilder<class_2168, Integer> sizeArguments(final Center center) {
@@ -72,11 +86,11 @@
         // explanatory message.
         final RequiredArgumentBuilder<class_2168, Integer> step = class_2170.method_9244("step", IntegerArgumentType.integer(4, 1024))
                 .executes(ctx -> start(ctx, center, radius(ctx), step(ctx), MapJob.Mode.SURFACE, 0));
-        addModes(step, center, true);
+        addModes(step, center, BiomeMapCommand::radius, BiomeMapCommand::step);
 
         final RequiredArgumentBuilder<class_2168, Integer> radius = class_2170.method_9244("radius", IntegerArgumentType.integer(16, MAX_RADIUS))
                 .executes(ctx -> start(ctx, center, radius(ctx), AUTO_STEP, MapJob.Mode.SURFACE, 0));
-        addModes(radius, center, false);
+        addModes(radius, center, BiomeMapCommand::radius, ctx -> AUTO_STEP);
         // The step node sits under the radius node, so a step can only be given together with a
         // radius.
         radius.then(step);
@@ -84,17 +98,20 @@
     }
 
     /**
-     * Adds {@code surface}, {@code exact} and {@code y <level>} under {@code parent}. Without a step, the smallest
-     * one is chosen that keeps the map within 512 pixels for exact maps and 1024 pixels otherwise.
+     * Adds {@code surface}, {@code exact} and {@code y <level>} under {@code parent}, taking the radius from
+     * {@code radiusOf} and the step from {@code stepOf}. When the step is {@link #AUTO_STEP}, the smallest one is
+     * chosen that keeps the map within 512 pixels for exact maps and 1024 pixels otherwise.
      */
-    private static void addModes(final ArgumentBuilder<class_2168, ?> parent, final Center center, final boolean hasStep) {
+    private static void addModes(final ArgumentBuilder<class_2168, ?> parent, final Center center,
+                                 final ToIntFunction<CommandContext<class_2168>> radiusOf,
+                                 final ToIntFunction<CommandContext<class_2168>> stepOf) {
         parent.then(class_2170.method_9247("surface")
-                .executes(ctx -> start(ctx, center, radius(ctx), hasStep ? step(ctx) : AUTO_STEP, MapJob.Mode.SURFACE, 0)));
+                .executes(ctx -> start(ctx, center, radiusOf.applyAsInt(ctx), stepOf.applyAsInt(ctx), MapJob.Mode.SURFACE, 0)));
         parent.then(class_2170.method_9247("exact")
-                .executes(ctx -> start(ctx, center, radius(ctx), hasStep ? step(ctx) : AUTO_STEP, MapJob.Mode.EXACT, 0)));
+                .executes(ctx -> start(ctx, center, radiusOf.applyAsInt(ctx), stepOf.applyAsInt(ctx), MapJob.Mode.EXACT, 0)));
         parent.then(class_2170.method_9247("y")
                 .then(class_2170.method_9244("level", IntegerArgumentType.integer(-2048, 4096))
-                        .executes(ctx -> start(ctx, center, radius(ctx), hasStep ? step(ctx) : AUTO_STEP, MapJob.Mode.FIXED,
+                        .executes(ctx -> start(ctx, center, radiusOf.applyAsInt(ctx), stepOf.applyAsInt(ctx), MapJob.Mode.FIXED,
                                 IntegerArgumentType.getInteger(ctx, "level")))));
     }
 
